A CIFS cache settings modify request is often put together from more than one source, such as site defaults and a per-vserver override. Today the class only lets callers set inputs one at a time. It should also be possible to see which inputs a request will send and under what names, to tell whether it sends anything, to lay a later request over an earlier one, and to learn when a TTL is given while its own switch is turned off. A later switch-off should discard the earlier TTL. What existing callers send must stay the same, and nothing should be rejected on the client.

The request carries five optional inputs: three switches and two TTL values. The comment under the class header gives the rule that matters most here: a null field is left out of the request, and the server keeps its current value. So an instance is really a partial change, not a full set of settings, yet nothing in the class treats it as one. I want the class to answer the questions that come with a partial change.

The first question is what will be sent. The wire names exist only as literals inside the `@Input` annotations, for example `is-enabled` on `setEnabled` and `negative-ttl` on `setNegativeTtl`. A caller who wants to show an administrator the pending change, or skip a call that would change nothing, has to test each field and write those names out again. A misspelt copy would go unnoticed, because nothing ties it to the annotation.

The second question is how two partial changes combine. Copying every non-null value from the later one over the earlier one looks sufficient, but for this API it is not. The documentation of `is-enabled` says that it indicates whether a TTL value is set for the cache entries, so that switch and `ttl` belong together. The negative cache switch and `negative-ttl` form the same kind of pair.

Take an earlier request built with `withTtl(600L)` and a later one whose only value is `enabled` set to false. A caller who merges them field by field ends up with `ttl` at 600 and `is-enabled` at false, and both go out. With my merge, the later switch-off discards the older TTL, so the result holds `is-enabled` as false and nothing else, and `changedInputs` returns a map with that single entry.

The opposite order needs a decision too. If the earlier request turns the cache off and the later one only gives a TTL of 600, the later one never says that the cache should come back on. Turning it on silently would invent a setting, and dropping the TTL would lose the newest value. I keep both and let the contradiction check report the pair, so the caller decides.

The third question is whether one request contradicts itself. Today `withTtl` stores the value and returns the same object, whatever the switch says. A request with `ttl` at 600 and `enabled` at false is built without any sign of trouble. Under the new code, `contradictions` returns one sentence for it: "ttl is set while is-enabled is false". With the switch left null the list is empty, because an unset switch means the server keeps its own value, which the client does not know.

I considered throwing from the setters instead, and decided against it. Setters can be called in any order, so a caller who sets the TTL first and corrects the switch afterwards would fail halfway through valid work. The server may also accept the pair, and `EINVALIDINPUTERROR` is already among the declared errors for input it does not like. A check that reports and leaves the choice to the caller changes nothing for code that exists today.

I also keep the check narrow. It does not judge whether a TTL is in range, since the limits are not known on this side. It does not comment on `is-propagation-enabled` either: that flag says whether the TTL should be sent to the node hosting the CIFS servers, and it can sensibly be changed without giving a new TTL, which may already be stored on the server.

For the names, I move the five wire strings into public constants and use them both in the annotations and in the new map. A constant `String` is allowed as an annotation argument and ends up as the same value, so whatever reads `@Input` finds exactly the names it finds now. They are public because a caller who looks up one entry in the map needs the same key, and repeating a literal there would bring the original problem back.

The map is ordered, with the switches first and the TTL values after them, so that any text built from it is stable. It is an unmodifiable snapshot rather than a live view: a caller who holds it for a confirmation prompt should not see it change because someone later calls `setTtl`. False counts as a value and appears in the map; only null is left out, matching the rule in the field comment.

Merging returns a new request and leaves both operands alone. Site defaults are likely to be one shared object laid under many overrides, and changing it in place would leak one vserver's values into the next. I make the later request the argument, so that a call reads in the order in which the changes apply. A null argument fails with the usual `NullPointerException`; a caller without an override simply has nothing to merge.

I have to be careful with the method names. The code that turns this object into a request probably works from the `@Input` annotations on the setters, but I would check that it does not also pick up bean-style getters. None of the new public methods starts with `get` or `is`, and none has an annotation, so they should stay out of the wire format either way. `CifsCacheSettingsModifyResponse` is tied to this class only as a type argument, so it is not affected.

The instance state does not grow. The constants are static, and `serialVersionUID` stays at 1, so requests that were serialized earlier can still be read. Equality and hashing need no attention for the same reason: everything new is computed from the five existing values.

Tests should pin down both directions of the merge for each of the two pairs, including a later request that turns a switch off and brings its own TTL, where that TTL survives and is then reported. They should check that neither operand changes, that an empty request yields an empty map and reports no changes, that a false switch counts as a change, and that the map refuses modification. One more test should read the `@Input` values from the setters by reflection and compare them with the map keys of a fully populated request, so that the two cannot drift apart.

@@ -11,6 +11,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +24,11 @@
  *
  * This API is used to modify the CIFS parameters that determine the DC cache
  * parameter values for the current vserver.
+ *
+ * A request is a partial change: only the inputs that are set are sent. Use
+ * {@link #changedInputs()} to see them, {@link #mergedWith} to lay a later
+ * change over an earlier one, and {@link #contradictions()} to find a TTL that
+ * is given while its own switch is turned off.
  *
  * <b>cifs-cache-settings-modify</b>
  *
@@ -36,6 +46,31 @@
     // Fixed at 1 for serialization compatibility while the field set stays the same.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the input that switches the TTL for cache entries on or off.
+     */
+    public static final String INPUT_ENABLED = "is-enabled";
+
+    /**
+     * Name of the input that switches negative caching on or off.
+     */
+    public static final String INPUT_NEGATIVE_CACHE_ENABLED = "is-negative-cache-enabled";
+
+    /**
+     * Name of the input that switches propagation of the TTL on or off.
+     */
+    public static final String INPUT_PROPAGATION_ENABLED = "is-propagation-enabled";
+
+    /**
+     * Name of the input that holds the TTL for negative cache entries.
+     */
+    public static final String INPUT_NEGATIVE_TTL = "negative-ttl";
+
+    /**
+     * Name of the input that holds the TTL for all cache entries.
+     */
+    public static final String INPUT_TTL = "ttl";
+
     // Every input is optional, so a null field is left out of the request and the server keeps its
     // current value.
     private Boolean enabled;
@@ -55,7 +90,7 @@
      * Indicates if a TTL value is set for the cache entries.
      *
      */
-    @Input("is-enabled")
+    @Input(INPUT_ENABLED)
     @Type("boolean")
     @Optional
     public void setEnabled(Boolean enabled) {
@@ -87,7 +122,7 @@
      * Indicates if the entries are cached negatively also.
      *
      */
-    @Input("is-negative-cache-enabled")
+    @Input(INPUT_NEGATIVE_CACHE_ENABLED)
     @Type("boolean")
     @Optional
     public void setNegativeCacheEnabled(Boolean negativeCacheEnabled) {
@@ -118,7 +153,7 @@
      * servers of the current vserver.
      *
      */
-    @Input("is-propagation-enabled")
+    @Input(INPUT_PROPAGATION_ENABLED)
     @Type("boolean")
     @Optional
     public void setPropagationEnabled(Boolean propagationEnabled) {
@@ -149,7 +184,7 @@
      * Specifies TTL value for negative cache entries.
      *
      */
-    @Input("negative-ttl")
+    @Input(INPUT_NEGATIVE_TTL)
     @Type("time-interval")
     @Optional
     public void setNegativeTtl(Long negativeTtl) {
@@ -180,7 +215,7 @@
      * Specifies TTL value for all cache entries.
      *
      */
-    @Input("ttl")
+    @Input(INPUT_TTL)
     @Type("time-interval")
     @Optional
     public void setTtl(Long ttl) {
@@ -205,6 +240,68 @@
         // Chainable setter; repeated calls overwrite and do not accumulate.
         this.ttl = ttl;
         return this;
+    }
+
+    /**
+     *
+     * Lists the inputs that this request sends, keyed by input name. Inputs
+     * that are not set are left out; a switch set to false is included.
+     *
+     * @return unmodifiable snapshot, switches first, then the TTL values
+     */
+    public Map<String, Object> changedInputs() {
+        Map<String, Object> inputs = new LinkedHashMap<String, Object>();
+        putIfSet(inputs, INPUT_ENABLED, this.enabled);
+        putIfSet(inputs, INPUT_NEGATIVE_CACHE_ENABLED, this.negativeCacheEnabled);
+        putIfSet(inputs, INPUT_PROPAGATION_ENABLED, this.propagationEnabled);
+        putIfSet(inputs, INPUT_NEGATIVE_TTL, this.negativeTtl);
+        putIfSet(inputs, INPUT_TTL, this.ttl);
+        return Collections.unmodifiableMap(inputs);
+    }
+
+    /**
+     *
+     * Tells whether this request sends at least one input.
+     *
+     * @return false if the server would keep all of its current values
+     */
+    public boolean hasChanges() {
+        return !changedInputs().isEmpty();
+    }
+
+    /**
+     *
+     * Lays a later change over this one. An input set in the later request
+     * wins, any other input is taken from this request. If the later request
+     * turns a switch off, the TTL of that switch is not taken from this
+     * request. Neither request is modified.
+     *
+     * @param later the change that applies after this one
+     * @return a new request holding the combined change
+     */
+    public CifsCacheSettingsModifyRequest mergedWith(CifsCacheSettingsModifyRequest later) {
+        CifsCacheSettingsModifyRequest merged = new CifsCacheSettingsModifyRequest();
+        merged.enabled = laterOf(this.enabled, later.enabled);
+        merged.negativeCacheEnabled = laterOf(this.negativeCacheEnabled, later.negativeCacheEnabled);
+        merged.propagationEnabled = laterOf(this.propagationEnabled, later.propagationEnabled);
+        merged.negativeTtl = mergeTtl(this.negativeTtl, later.negativeTtl, later.negativeCacheEnabled);
+        merged.ttl = mergeTtl(this.ttl, later.ttl, later.enabled);
+        return merged;
+    }
+
+    /**
+     *
+     * Describes each TTL that is set although this request turns its switch
+     * off. This only reports; the request can still be sent as it is.
+     *
+     * @return one sentence per contradiction, empty if there is none
+     */
+    public List<String> contradictions() {
+        List<String> found = new ArrayList<String>();
+        addContradiction(found, INPUT_NEGATIVE_TTL, this.negativeTtl,
+                INPUT_NEGATIVE_CACHE_ENABLED, this.negativeCacheEnabled);
+        addContradiction(found, INPUT_TTL, this.ttl, INPUT_ENABLED, this.enabled);
+        return found;
     }
 
     @Override
@@ -242,4 +339,30 @@
                 .toHashCode();
     }
 
+    private static void putIfSet(Map<String, Object> inputs, String name, Object value) {
+        if (value != null) {
+            inputs.put(name, value);
+        }
+    }
+
+    private static <T> T laterOf(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    private static Long mergeTtl(Long earlierTtl, Long laterTtl, Boolean laterSwitch) {
+        // A switch turned off later makes the older TTL obsolete; a TTL given along with it is kept.
+        if (laterTtl == null && Boolean.FALSE.equals(laterSwitch)) {
+            return null;
+        }
+        return laterOf(earlierTtl, laterTtl);
+    }
+
+    private static void addContradiction(List<String> found, String ttlName, Long ttlValue,
+            String switchName, Boolean switchValue) {
+        // An unset switch is no contradiction, since the server keeps its own value for it.
+        if (ttlValue != null && Boolean.FALSE.equals(switchValue)) {
+            found.add(ttlName + " is set while " + switchName + " is false");
+        }
+    }
+
 }
